When a four-pillar chain is built from a moment, any time from 23:00 onward always gets the next day's pillar. That is only one of two established conventions. The other keeps the late 子时 hour in the current day and changes the day pillar at midnight. Users who follow it get a wrong day pillar for that hour and cannot ask for anything else.

Let callers pick the convention when building the chain, and read the resulting day pillar directly from it. The hour pillar must not depend on the choice. Existing callers, who pick nothing, must keep today's results.

The day pillar of a chain built from a moment is settled by a single expression: if `item.hour >= 23` the constructor takes `dayPillar.plus(1)`, otherwise it takes `dayPillar` as it came from `solarDate.getDayPillar()`. The comment above it states the convention in words, that the next day begins at 23. Nothing the caller passes can influence that, because the constructor's only argument is the moment itself. So the convention is fixed, while the domain has two: the day turns over with the 子时 hour at 23:00, or it turns over at midnight and the late 子时 stays with the day it falls on.

The result cannot be repaired well from outside either. `pillar` and `parent` are final, so a caller who wants the midnight convention would have to test the hour again, step the day pillar back by one and build a new day and hour by hand. There is no public constructor for an hour with a given parent in the places I am working on, and the text of the chain is built from its parent, so a corrected value kept on the side would disagree with what the chain prints.

The other workaround is to feed in a moment shifted back by an hour, and that is worse. The same moment also drives the term comparison for the year and month and the hour pillar, so a shift near a term moment could move the month, and it would certainly ask for the pillar of a different hour. The choice has to sit exactly where the day pillar is decided and touch nothing else.

I want the rule to be an argument of the moment constructor, expressed as a small nested enum with two values, `ZI_HOUR` and `MIDNIGHT`. A boolean would be shorter, but `true` at a call site says nothing about which convention it selects. An integer for the starting hour looks flexible, yet only two settings mean anything here, and it would accept values such as 5 that belong to no convention. A static setting would be the worst fit, since two users of one process may follow different schools.

The enum also owns the decision. A private method on it receives the moment and the pillar of the calendar date and returns the day pillar under that rule. The condition keeps the present comparison, `item.hour >= 23`, and simply requires the rule to be `ZI_HOUR` as well. Passing the whole `ResultItem` lets me read the hour the same way the constructor already does. The local variable for the unadjusted value becomes `datePillar`, because with two rules in play the name `dayPillar` would blur the difference between the date's own pillar and the one finally chosen.

Take an evening whose date has the pillar 甲子. At 23:30 the present code evaluates `item.hour >= 23` as true and puts the following pillar, 乙丑, into the day parent. With the new code the one-argument constructor passes `ZI_HOUR` and arrives at 乙丑 again, while a caller passing `MIDNIGHT` gets 甲子. In both cases the chain's own `pillar` is whatever `lunar.getHourPillar()` returns for 23:30.

At 22:59 on the same date the hour is 22, the comparison is false, and 甲子 comes out today and under either rule. At 00:00 on the next date the hour is 0, so each rule returns that date's own pillar, which is 乙丑. The two rules therefore differ for exactly one hour of the day, and under `MIDNIGHT` the change from 甲子 to 乙丑 falls at 00:00 instead of 23:00.

The hour pillar deserves a deliberate decision. It is taken from `lunar.getHourPillar()` with no reference to the day expression, and I leave it like that. At 23:00 that method probably already derives its stem from the coming day, which is what the midnight convention normally expects of the late 子时 as well, but this still has to be checked in the lunar code. There is a rarer variant that derives the hour stem from the current day too; supporting it would mean altering the hour pillar, and that is a separate request. I note in the code that the hour is the same under both rules.

Existing callers matter most. `LunarDateTime` builds the chain with `new DayHourPillar(solarDateTime)` and then reads the year, the month, the day through the cast parent, and the hour. The one-argument constructor stays public and delegates with `ZI_HOUR`, so that call compiles unchanged and gets the same day pillar as before. The overload next to it takes a `ResultItem` and the rule, which cannot be confused with the existing pair of a `MonthPillar` and a `Ganzhi` for any typed argument.

Reading the result is awkward at the moment. `getPillar()` on an hour returns the month pillar, and there is a getter for the year, but the day needs `((DayHourPillar) dh.parent).pillar`. Since the day pillar is the one value the new choice affects, I add `getDayPillar()` beside the year getter. It follows the same shape: a day returns its own `pillar`, an hour returns that of its day parent. The cast relies on the existing rule that the parent's type matches `kind`, and the old way of reaching the value keeps working.

Some comments have to move with the behaviour. The file header says what the moment constructor fixes, so it should now mention the day rule and speak of two constructors. The comment claiming that the next day begins at 23 is no longer true for every chain and becomes a remark that the rule decides. The `pillar` field gains a short description, because for a day it now depends on the rule and for an hour it does not.

Tests should pin the boundary from both sides: 22:59, 23:00, 23:59 and 00:00 of the next date, each under both rules, checking `getDayPillar()` against the date's own pillar. For 23:00 and 23:59 they should also assert that the year, month and hour pillars agree between the rules, and that the printed chains differ only in the day part. One more case should compare the one-argument constructor with an explicit `ZI_HOUR`, so that the default cannot drift, and one should check that `getDayPillar()` gives the same answer on the hour and on its parent.

@@ -1,7 +1,8 @@
 /*
  * Models a day pillar, whose parent is a MonthPillar, or an hour pillar, whose parent is a day
- * pillar, forming a chain that the getters walk. The ResultItem constructor builds the whole chain
- * from one moment, fixing the year at term 3 and the month from the term in force.
+ * pillar, forming a chain that the getters walk. The ResultItem constructors build the whole chain
+ * from one moment, fixing the year at term 3, the month from the term in force and the day from a
+ * DayBoundary, which says whether 23:00 or midnight opens a new day.
  */
 package bazi.ganzhi;
 
@@ -20,6 +21,34 @@
  */
 public final class DayHourPillar extends TimeItem {
 
+    /**
+     * 换日规则：决定 23 时至 24 时（晚子时）的日柱归当日还是次日。
+     * <p>
+     * Example: on a date whose own pillar is 甲子, 23:30 gives the day 乙丑 under ZI_HOUR and 甲子
+     * under MIDNIGHT; 22:59 gives 甲子 under both.
+     */
+    public enum DayBoundary {
+        /**
+         * 子时换日：23 时起算作次日，为默认规则。
+         */
+        ZI_HOUR,
+        /**
+         * 零点换日：晚子时仍算当日，到 0 时才换日柱。
+         */
+        MIDNIGHT;
+
+        /**
+         * Turns the pillar of the calendar date into the day pillar that this rule gives the
+         * moment. Only hour 23 can differ between the rules.
+         */
+        private Ganzhi dayPillarOf(ResultItem item, Ganzhi datePillar) {
+            if (this == ZI_HOUR && item.hour >= 23) {
+                return datePillar.plus(1);
+            }
+            return datePillar;
+        }
+    }
+
     public DayHourPillar(MonthPillar parent, Ganzhi pillar) {
         kind = 0;
         this.parent = parent;
@@ -30,6 +59,15 @@
         // Both kinds return the month pillar: kind 1 delegates up to its day parent, which reads
         // it from the MonthPillar.
         return kind == 0 ? ((MonthPillar) parent).monthPillar : ((DayHourPillar) parent).getPillar();
+    }
+
+    /**
+     * Returns the day pillar from either end of the chain: a day answers with its own pillar, an
+     * hour with that of its day parent. In a chain built from a moment, it is the pillar chosen by
+     * the DayBoundary.
+     */
+    public final Ganzhi getDayPillar() {
+        return kind == 0 ? pillar : ((DayHourPillar) parent).pillar;
     }
 
     public final Ganzhi getYearPillar() {
@@ -51,9 +89,26 @@
      * Its runtime type must match kind, since the getters cast it to MonthPillar or DayHourPillar.
      */
     public final TimeItem parent;
+    /**
+     * Own pillar of this item. A day built from a moment follows the chosen DayBoundary; an hour
+     * built from a moment has the same pillar under every boundary.
+     */
     public final Ganzhi pillar;
 
+    /**
+     * 按子时换日（23 时起算作次日）排出整条柱链
+     */
     public DayHourPillar(ResultItem item) {
+        this(item, DayBoundary.ZI_HOUR);
+    }
+
+    /**
+     * 按指定的换日规则排出整条柱链
+     *
+     * @param item        要排柱的时刻
+     * @param dayBoundary 换日规则，只影响 23 时至 24 时的日柱
+     */
+    public DayHourPillar(ResultItem item, DayBoundary dayBoundary) {
         kind = 1;
         int year = item.year;
         // 节气序号 3 在当年的时刻，作为年份的分界
@@ -90,7 +145,8 @@
             }
         }
 
-        Ganzhi dayPillar = solarDate.getDayPillar();
+        // 日期本身的日柱，尚未套用换日规则
+        Ganzhi datePillar = solarDate.getDayPillar();
         item.getDay();
         int yearIndex = ganzhiYear.year;
         YearPillar yearPillar = new YearPillar();
@@ -106,9 +162,10 @@
         MonthPillar monthPillar = new MonthPillar();
         monthPillar.year = yearPillar;
         monthPillar.monthPillar = ganzhiMonth;
-        // 23 时起算作次日
-        Ganzhi day = item.hour >= 23 ? dayPillar.plus(1) : dayPillar;
+        // 晚子时归当日还是次日，由换日规则决定
+        Ganzhi day = dayBoundary.dayPillarOf(item, datePillar);
         parent = new DayHourPillar(monthPillar, day);
+        // 时柱只随时刻而定，两种换日规则下相同
         pillar = lunar.getHourPillar();
     }
 }
